Every sync broadcast uses the same action, and a receiver has to know by heart which extras go with which status, cast the enum extras itself, and protect its own progress calculation against a total of 0. Only comments describe these rules, so a receiver that reads an extra the event does not carry gets a silent default. Please give receivers a typed way to read a sync broadcast, where each kind of event exposes only the values it really has and progress is safe to compute. Existing broadcasts and receivers must keep working unchanged.

All sync events go out under BROADCAST_ACTION_SYNCING, and the header comment tells a receiver to distinguish them by the EXTRA_SYNCING_STATUS extra. What else is in the intent depends on that status. Progress events carry a record type and two counts, completed and failed events set both counts to 0, the failed event adds a message, and started and stopped events carry only the status. That contract exists as prose, and nothing in the code holds a receiver to it.

The cause is that this object offers only a sending side. Whoever handles the intent has to repeat the same steps: fetch the status with getSerializableExtra, cast it, branch on it, and then choose the right extras for that branch. A mistake there does not fail loudly. Asking a started event for EXTRA_RECORDS_TOTAL with a default of 0 gives 0, which looks just like the real 0 in a completed event. Asking a failed event for EXTRA_RECORD_TYPE gives null, as the KDoc on sendSyncFailureBroadcast warns.

The progress KDoc shows the same gap from another angle. It tells the receiver to compute completed over outOf and to guard against outOf being 0. That guard belongs in one place, next to the definition of the event, and not in every screen that draws a progress bar.

I add a sealed class SyncEvent with one subtype per status, and a function readSyncEvent that turns an Intent into one of them. Progress holds recordType, completed, total and syncType, Completed holds only syncType, and Failed holds a nullable message and syncType. Started and Stopped are plain objects, because those events have nothing more to tell. A receiver that handles a Started event therefore cannot ask for a total at all, and a when expression over SyncEvent is checked for exhaustiveness by the compiler.

A single data class with nullable fields for every extra would be shorter, but it would only move the problem, since the receiver would still have to remember which fields are set for which status. I also consider a helper that registers a receiver and passes events to a callback. It would add the question of who unregisters and when, which receivers probably already answer through their own lifecycle code. A function that takes the Intent fits inside any existing onReceive, so a receiver can adopt it without changing how it registers.

The intents themselves stay as they are. The action, the extra names, the enum values and the zero counts in the completed event all remain, because receivers elsewhere probably read them directly. Changing the senders to build their intents from SyncEvent is possible, but it would touch every sending function for no gain to a receiver, so I leave their bodies alone and only adjust the comments that describe the reading side.

Take a progress event with record type "items", 25 completed, 100 in total and SYNC_TYPE_UP. Today a receiver makes five separate reads with two casts, and then divides, where an Int division of 25 by 100 gives 0 if it forgets to convert. With the new function it gets Progress("items", 25, 100, SYNC_TYPE_UP), whose fraction is 0.25. If the same event arrives with 0 completed and 0 in total, a hand-written Int division throws ArithmeticException and a Float division gives NaN, whereas fraction returns 0f.

I choose 0f for an empty total because it is a usable value for a progress bar and does not claim that the work is finished; the completed event is what says that. The condition is total > 0, so a negative total also yields 0f instead of a negative fraction. I do not clamp the upper end: if completed exceeds total, the fraction goes above 1, and hiding that would mask a counting error on the sending side.

readSyncEvent returns null when the intent is not a sync event that it can describe. That covers a different action, a missing status, a missing sync type on the three events that need one, and a missing record type on a progress event. Throwing would be harsher than necessary inside onReceive, and inventing a default sync type would present a guess as fact. The safe casts with as? mean that an extra of an unexpected type is treated like an absent one. A null message is different: sendSyncFailureBroadcast accepts null, so Failed keeps message nullable and the event is still delivered.

For the enums I keep the one-argument getSerializableExtra with a cast. Newer Android versions deprecate it in favour of an overload that takes the class, but that overload does not exist on older platforms, and I should not assume a minimum SDK here. The result is at most a deprecation warning, in one function. The when over the status has a branch for each of the five values plus null and no else, so a sixth SyncingStatusEnum value stops the build until someone decides what it means for receivers. I note that link in the enum's KDoc.

Several comments have to follow. The header should send receivers to readSyncEvent first, while still explaining getSerializableExtra for those that read the extras themselves. The KDoc on the progress, failure and completed senders should name the matching SyncEvent type, and for the completed event it is worth saying that the two zero counts are deliberately left out.

A test needs a real or simulated Android Intent. It should send each of the five events, capture the intent and check that readSyncEvent gives the matching type with the same values, including a failure with a null message. It should also check that another action, an absent status and a progress intent without a record type each give null. For fraction, the cases 25 of 100 and 0 of 0 pin down the ordinary result and the guard.

@@ -3,8 +3,9 @@
  * BROADCAST_ACTION_SYNCING, so a receiver registers once and tells the events apart by the
  * EXTRA_SYNCING_STATUS extra. Progress events carry the record type and completed and total
  * counts. Completed and failed events set both counts to 0, the failed event also adds a message,
- * and the started and stopped events carry only the status. Enum extras travel as Serializable, so
- * receivers read them with getSerializableExtra.
+ * and the started and stopped events carry only the status. Receivers turn the intent into a typed
+ * SyncEvent with readSyncEvent; one that reads the extras itself uses getSerializableExtra for the
+ * enums, because they travel as Serializable.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -25,8 +26,9 @@
     const val EXTRA_MESSAGE = "message"
 
     /**
-     * Sent for each progress step; a receiver can compute the fraction as completed over outOf,
-     * and should guard against outOf being 0.
+     * Sent for each progress step and read back as SyncEvent.Progress, which offers the fraction.
+     * A receiver that computes it from the extras, as completed over outOf, should guard against
+     * outOf being 0.
      */
     fun sendSyncBroadCast(
         context: Context,
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The message may be null; the record type extra is not set for this event.
+     * Read back as SyncEvent.Failed. The message may be null; the record type extra is not set for
+     * this event.
      */
     fun sendSyncFailureBroadcast(
         context: Context,
@@ -61,6 +64,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Read back as SyncEvent.Completed, which leaves out the two counts, as they are always 0 here.
+     */
     fun sendSyncCompletedBroadcast(context: Context, syncType: SyncTypeEnum) {
         val intent = Intent(BROADCAST_ACTION_SYNCING)
         intent.putExtra(EXTRA_RECORDS_COMPLETED, 0)
@@ -83,8 +89,40 @@
     }
 
     /**
-     * The value of EXTRA_SYNCING_STATUS; receivers branch on it, because every event shares the
-     * same action.
+     * Turns a received intent into the event it describes. Returns null if the intent has another
+     * action, or lacks the status or an extra that its status requires.
+     */
+    fun readSyncEvent(intent: Intent): SyncEvent? {
+        if (intent.action != BROADCAST_ACTION_SYNCING) {
+            return null
+        }
+        val syncType = intent.getSerializableExtra(EXTRA_SYNC_TYPE_ENUM) as? SyncTypeEnum
+        return when (intent.getSerializableExtra(EXTRA_SYNCING_STATUS) as? SyncingStatusEnum) {
+            SyncingStatusEnum.STATUS_SYNCING -> {
+                val recordType = intent.getStringExtra(EXTRA_RECORD_TYPE)
+                if (recordType == null || syncType == null) {
+                    null
+                } else {
+                    SyncEvent.Progress(
+                        recordType,
+                        intent.getIntExtra(EXTRA_RECORDS_COMPLETED, 0),
+                        intent.getIntExtra(EXTRA_RECORDS_TOTAL, 0),
+                        syncType
+                    )
+                }
+            }
+            SyncingStatusEnum.STATUS_COMPLETED -> syncType?.let { SyncEvent.Completed(it) }
+            SyncingStatusEnum.STATUS_FAILED ->
+                syncType?.let { SyncEvent.Failed(intent.getStringExtra(EXTRA_MESSAGE), it) }
+            SyncingStatusEnum.STATUS_STARTED -> SyncEvent.Started
+            SyncingStatusEnum.STATUS_STOPPED -> SyncEvent.Stopped
+            null -> null
+        }
+    }
+
+    /**
+     * The value of EXTRA_SYNCING_STATUS, which tells the events apart, because they all share the
+     * same action. readSyncEvent maps each value to one SyncEvent type.
      */
     enum class SyncingStatusEnum {
         STATUS_SYNCING,
@@ -102,4 +140,29 @@
         SYNC_TYPE_UP,
         SYNC_TYPE_DOWN
     }
+
+    /**
+     * A sync broadcast as readSyncEvent returns it. Each type holds only the values that are
+     * meaningful for that event.
+     */
+    sealed class SyncEvent {
+        data class Progress(
+            val recordType: String,
+            val completed: Int,
+            val total: Int,
+            val syncType: SyncTypeEnum
+        ) : SyncEvent() {
+            /** Completed over total, or 0 if there is nothing to sync. */
+            val fraction: Float
+                get() = if (total > 0) completed.toFloat() / total else 0f
+        }
+
+        data class Completed(val syncType: SyncTypeEnum) : SyncEvent()
+
+        data class Failed(val message: String?, val syncType: SyncTypeEnum) : SyncEvent()
+
+        object Started : SyncEvent()
+
+        object Stopped : SyncEvent()
+    }
 }
